When background work dies in a test, the test does not say why. If the write behind `savePlan` throws, the helper returns as though the plan were saved. If an app thread crashes, `waitFor` runs out its ~5 s and reports only "waited in vain", so the reason has to be dug out of the console.

`savePlan` should throw in the calling test, with the original failure as the cause. A failed `waitFor` should keep its message and carry whatever uncaught exceptions background threads died of during that test. Waits that succeed today must still succeed, and crashes must still reach the console.

Both helpers depend on work that runs off the test's thread, and neither of them can see it fail. `savePlan` starts a thread that calls `add(plan)` and then joins it. `join()` only waits for the thread to end and says nothing about how it ended. An exception from `add` therefore goes to the JVM's uncaught exception handling, and `savePlan` returns normally. `waitFor` has the same blind spot: it polls `done()` up to 500 times with a 10 ms sleep, then calls `fail` with a message built only from `what`.

For `savePlan` I have the thread itself in hand, so the fix can be local. A `FutureTask` run on the same kind of thread keeps the exception, and `get()` rethrows it in the caller wrapped in an `ExecutionException`. The call still blocks until the write is finished, so successful saves behave as they do now. Catching into a local variable and checking it after `join()` would also work, but `FutureTask` already does that hand-over safely between threads.

`waitFor` is harder, because the threads it waits for are probably started by the app, not by the test. The one place where their uncaught exceptions all arrive is the default uncaught exception handler, so I record them there. The recorder installs itself once, when it is first used, and remembers the handler that was there before. Reinstalling it for every test would make the chain of handlers longer each time, or could even make it loop if another handler had been put on top in between. Since a default handler replaces the JVM's own printing, the recorder passes each failure on to the previous handler, or prints the thread name and stack trace itself if there was none.

I considered letting `waitFor` fail as soon as a crash is recorded, which would save most of the five seconds. I decide against it, because a crash on some unrelated thread does not mean that the awaited condition will stay false. A test that passes today despite such a crash would start to fail. The recorded exceptions therefore only explain a wait that has already run out, and never cause a failure on their own.

Failures must not leak from one test into the next. `freshPlansAndCalendar` is where each test starts clean, so it is the natural place to empty the record. I do that as its last step, because closing the previous test's database can itself make leftover work crash, and that crash does not belong to the new test. A very late straggler can still slip in after the clearing, but it can only appear as an extra cause on a wait that fails anyway.

Take `waitFor("plan shown")` while a background thread dies of `IllegalStateException("boom")` and the condition never becomes true. Under the present lines the result is an `AssertionError` with the message "waited in vain: plan shown" and no cause. Under the new lines the type and message are the same, but the cause is the `IllegalStateException`, so the report shows the line that threw it. If a second thread dies too, its exception is attached as suppressed. With no crash at all the cause is simply null.

Take `savePlan(plan)` where `add` throws an `SQLiteConstraintException`. At present the call returns, and the test goes on to fail somewhere later, or passes for the wrong reason. With the change the call throws an `ExecutionException` whose cause is the constraint exception, right at the line that tried to save.

Some limits remain. Code that catches its own exceptions, or a thread with its own handler, still leaves no trace in the record. A test that never calls `freshPlansAndCalendar` gets the bare message as before, unless an earlier test has already started the recording. A check of these helpers should pin down three things: the cause on a failed wait, an empty record after a fresh start, and the exception coming out of `savePlan`.

@@ -12,21 +12,50 @@
 import com.module.jihua.model.vm.JiHuaDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
  * Each test gets its own plan database (the last test's singleton is closed and dropped; the
- * application is new) and an empty calendar.
+ * application is new) and an empty calendar. The last test's background failures are forgotten.
  */
 fun freshPlansAndCalendar() {
     val instance = JiHuaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
     (instance.get(null) as JiHuaDatabase?)?.close()
     instance.set(null, null)
     Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+    BackgroundFailures.clear()
+}
+
+/**
+ * What background threads died of since the last [clear]. Listens from its first use on, and passes
+ * each failure on to the handler that was there before, or prints it as the JVM would.
+ */
+private object BackgroundFailures : Thread.UncaughtExceptionHandler {
+    private val before = Thread.getDefaultUncaughtExceptionHandler()
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    init {
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    override fun uncaughtException(thread: Thread, failure: Throwable) {
+        failures.add(failure)
+        if (before != null) {
+            before.uncaughtException(thread, failure)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            failure.printStackTrace()
+        }
+    }
+
+    fun clear() = failures.clear()
+
+    fun toList(): List<Throwable> = failures.toList()
 }
 
 fun grantCalendar() = shadowOf(RuntimeEnvironment.getApplication())
@@ -35,7 +64,8 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * Background work runs on real threads: idles the main looper until done, at most ~5 s.
+ * Background work runs on real threads: idles the main looper until done, at most ~5 s. A wait in
+ * vain carries what those threads died of: the first failure as its cause, the others suppressed.
  */
 fun waitFor(what: String, done: () -> Boolean) {
     repeat(500) {
@@ -43,10 +73,20 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("waited in vain: $what")
+    val failures = BackgroundFailures.toList()
+    throw AssertionError("waited in vain: $what", failures.firstOrNull()).apply {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
 }
 
-fun savePlan(plan: JiHuaEntity) = thread { JiHuaDatabase.getInstance().dao().add(plan) }.join()
+/**
+ * Saves off the main thread; a failure there is thrown here, as the cause of an ExecutionException.
+ */
+fun savePlan(plan: JiHuaEntity) {
+    val saving = FutureTask<Unit> { JiHuaDatabase.getInstance().dao().add(plan) }
+    thread { saving.run() }
+    saving.get()
+}
 
 fun savedPlans(): List<JiHuaEntity> = runBlocking { JiHuaDatabase.getInstance().dao().getAllData().first() }
 
